An LDAP lookup definition today holds only the base DN, the filter, the scope and the attribute to read. It cannot say what the variable should become when the search finds nothing or the entry lacks the attribute. So every such lookup can only come back empty, and a configuration cannot record a sensible fallback. The lookup definition should be able to carry an optional fallback value. That value should survive reading and writing the ldap-lookup XML. Existing definitions that have no fallback must read, and write back, exactly as they do now.

The class is the JAXB-bound form of an ldap-lookup element. It uses field access and has four string fields, baseDN, filter, scope and attribute. Each is annotated with @XmlElement(required = true) and listed in that order in the propOrder of @XmlType. The comment on the fields already notes that required only shapes the schema. Without validation, a missing element just leaves its field null. The getters and setters are plain pass-throughs that callers use to build or read a lookup.

The missing piece is a notion of "what if the search gives nothing". The four fields fully describe the query: where to search, what to match, how deep, and which attribute to take. Nothing describes the result when there is no match. The lookup is the thing that gets saved and edited as XML, so a fallback has to live on it if it is to be configured at all. Putting it anywhere else, such as a separate setting on the provider, would split one lookup's meaning across two places. It would also not round-trip through the same document.

The natural shape is a fifth element, defaultValue, of type string, with minOccurs="0" in the schema and required = false on the annotation. It is optional because the whole point is that most existing lookups do not have one. It is a string because the other values are strings and the variable it stands in for is text. I write required = false explicitly rather than leaving a bare @XmlElement. The other four fields all spell out their required flag in the same multi-line annotation style, and an explicit false next to them makes the difference visible at a glance.

Its position matters. In the schema the content is a sequence, and propOrder fixes the marshalling order. I put defaultValue last, after attribute. That way a document written before this field existed ends exactly where the new sequence allows it to stop, and a document that carries the fallback simply has one more trailing element. Putting it in the middle, say after filter, would change the relative order of elements in newly written files. That would make them harder to compare with older ones for no gain.

The stored format must not shift for anyone who does not use the feature. With field access, JAXB omits an element whose field is null and is not nillable, so a lookup with no fallback marshals to the same four elements in the same order as today. On the reading side, a document without defaultValue leaves the field null, as the existing comment already describes for missing elements. So old files unmarshal to the same object they do now, and marshal back to the same text.

Take a concrete input. Suppose the lookup has baseDN ou=people,dc=example,dc=com, filter (uid={user}), scope one and attribute mail, with no fifth element. Today getBaseDN, getFilter, getScope and getAttribute return those four strings, and writing the object out gives those four elements. With the new lines those four getters return the same values, getDefaultValue returns null, isSetDefaultValue returns false, and the output is the same four elements. Now add a trailing defaultValue element containing unknown. Today, without validation, JAXB has no field for it and skips the element, so the text is silently lost and never written back. With the new lines getDefaultValue returns "unknown", isSetDefaultValue returns true, and writing the object out repeats the element after attribute.

There is an edge case worth keeping in mind: an empty element, defaultValue with no content. JAXB reads that as an empty string, not null. I want the two kept apart. An empty fallback ("if nothing is found, use nothing, but do not treat it as unset") is a legitimate choice, and it is different from having no fallback configured. That is why the presence check compares against null and does not test for emptiness. The comment on the field states this so nobody later "simplifies" it into an emptiness test.

Beside the getter and setter I add isSetDefaultValue and unsetDefaultValue. This follows the pattern JAXB tooling uses for optional properties. It gives code a clear way to ask "was a fallback configured" without repeating the null comparison everywhere, and to clear it without passing null around. I keep this to the new optional field only. The four required fields do not need presence helpers, and adding them there would be churn unrelated to the feature.

Other comments have to stay true. The block above the fields says "All four fields", which becomes false once a fifth exists. I reword it to five and add a sentence that the first four are required, while defaultValue is optional and is left out while null. The class Javadoc carries the schema fragment. I add the defaultValue element with minOccurs="0" in the sequence after attribute so that the fragment matches the annotations. The French Javadoc style on the accessors stays as it is, and the new accessors follow the same wording so the class stays uniform.

Callers are unaffected by construction. Code that reads a lookup calls getBaseDN, getFilter, getAttribute and getScope, passing the last through StringToSearchScopeConverter. The query-string viewer sets the scope. The factory just instantiates the class. None of that touches the new field, and all of it compiles and behaves as before. Tests that set or assert the four values keep passing. The formatting helper that renders a lookup probably prints only the four query fields. Whether it should also mention a configured fallback still has to be checked, but that is outside this class.

Consuming the value is deliberately not part of this step. The provider that runs the search will probably want to return getDefaultValue when isSetDefaultValue is true and the search yields no entry or no attribute value. That belongs in the provider, and it can follow once the configuration can express the fallback. What this class owns is holding the value and carrying it faithfully through XML. The task is worded to promise only that.

A test should pin down the round trip in three cases. First, an XML lookup without defaultValue unmarshals with getDefaultValue null and isSetDefaultValue false, and marshalling it yields no defaultValue element. Second, a lookup with a non-empty defaultValue unmarshals with the text intact and writes it back after attribute. Third, an empty defaultValue element yields an empty string and isSetDefaultValue true, and after unsetDefaultValue the element is gone from the output. A fourth, cheaper check is that setDefaultValue followed by getDefaultValue returns the same string, which mirrors how the existing tests exercise the four setters.

@@ -20,6 +20,7 @@
  *         &lt;element name="filter" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="scope" type="{http://www.w3.org/2001/XMLSchema}string"/>
  *         &lt;element name="attribute" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *         &lt;element name="defaultValue" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -31,14 +32,17 @@
 		"baseDN",
 		"filter",
 		"scope",
-		"attribute"
+		"attribute",
+		"defaultValue"
 })
 @XmlRootElement(name = "ldap-lookup")
 public class LdapLookup
 {
-	// All four fields map to elements written in propOrder order under the ldap-lookup root. Field
+	// All five fields map to elements written in propOrder order under the ldap-lookup root. Field
 	// access means JAXB reads and writes these fields directly, not through the setters. required
 	// only shapes the schema. Without validation, a missing element just leaves its field null.
+	// The first four are required; defaultValue is optional and is left out of the output while
+	// it is null, so lookups written before it existed read and write back unchanged.
 	@XmlElement(
 			required = true)
 	protected String baseDN;
@@ -53,6 +57,12 @@
 	@XmlElement(
 			required = true)
 	protected String attribute;
+	// Fallback text for the variable when the search finds no entry or the entry lacks the
+	// attribute. null means no fallback was configured; an empty element reads as an empty
+	// string and still counts as configured.
+	@XmlElement(
+			required = false)
+	protected String defaultValue;
 
 	/**
 	 * Obtient la valeur de la propriété baseDN.
@@ -158,4 +168,51 @@
 		this.attribute = value;
 	}
 
+	/**
+	 * Obtient la valeur de la propriété defaultValue.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link String }
+	 *     
+	 */
+	public String getDefaultValue()
+	{
+		return defaultValue;
+	}
+
+	/**
+	 * Définit la valeur de la propriété defaultValue.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link String }
+	 *     
+	 */
+	public void setDefaultValue(String value)
+	{
+		this.defaultValue = value;
+	}
+
+	/**
+	 * Indique si la propriété defaultValue est définie. Une valeur vide compte comme définie.
+	 * 
+	 * @return
+	 *     true if a fallback value is configured
+	 *     
+	 */
+	public boolean isSetDefaultValue()
+	{
+		return (this.defaultValue != null);
+	}
+
+	/**
+	 * Supprime la valeur de la propriété defaultValue, qui n'est alors plus écrite.
+	 * 
+	 */
+	public void unsetDefaultValue()
+	{
+		this.defaultValue = null;
+	}
+
 }
